Only the first boss gate is ever exercised. The level has three, and the other tests rely on the stage listing them from left to right: first() is taken as the opening gate and peek() as the last. Nothing checks that order, that each boss waits past its own gate, or that the second and third gates hold, warn and open like the first. Nothing checks that an opened gate stays open when the hero walks up to it again. A missing label should also fail with a message that names the text, not a bare null dereference.

The gate test today takes `all(BossGate.class).first()` and places the hero 200 before it. After 60 frames it expects the hero held exactly 70 before the gate, with `hasWarning()` true and the "WARNING!" label visible. After 100 more frames the gate has no parent and the label is hidden, and 30 frames after that the hero is past the gate's x. That is a thorough check of one gate. The file's header promises "the boss gate sequence", though, and the level has three gates, as the first test asserts. The third gate is only ever touched as a starting point, and the second not at all. The Zero test starts 200 before `peek()`, and nothing there checks that either gate holds the hero or raises the warning.

A quieter assumption runs through the file. The Jellal test treats `first()` as the gate in front of Jellal, and the Zero test treats `peek()` as the gate in front of Zero. Both only make sense if the stage lists the gates from left to right and each boss waits behind its own gate. If the map were ever rebuilt so that actors are added in a different order, those tests would start from the wrong gate and fail for reasons that look like boss behaviour. A test that states the order outright turns that confusion into a single clear failure.

So I want three things, all about the gate sequence. First, a test that pins the map order: gate x values rise with their index, and Jellal, Laxus and Zero start past the first, second and third gate respectively, with the first two also short of the next gate. Second, a test that walks every gate in turn and runs the same hold, warn and open checks on each. Third, a sharper version of the single-gate test that also covers the "once" in its name: walking up to an opened gate again should not bring the warning back.

Rather than copy the 60/100/30 frame sequence three times, I move it into a helper that takes the hero and a gate. It places the hero 200 before the gate and makes exactly the assertions the existing test makes, in the same order. The existing test then calls the helper, so none of its checks loosen. Its explanatory comment moves with the assertions, so it stays true.

There is one difference inside the helper. It steps the frames one at a time with `hero.health` set back to 100 before each one, as the Jellal and Zero tests already do. The reason is the later gates. The hero is dropped 200 before the second and third gates with whatever enemies stand there, and near a boss room that can easily include something that hits hard. Without the top-up the run could end before the gate opens, and the failure would look like a gate bug. For the first gate this adds nothing the old test asserted against. It never checked health, and topping up health does not stop knockback, so the check that the hero is held at exactly 70 before the gate keeps its teeth. Since `frames(1)` repeated n times is how the other tests step frame by frame, I expect it to match `frames(n)`.

The sequence test holds on to the array from one `all(BossGate.class)` call made before anything opens. That matters because an opened gate loses its parent, and a later lookup would probably no longer return it. For each index the test runs the helper, then asserts that every later gate still has a parent. Opening gate one must not open gate two early. With three gates that means two standing gates checked after the first opens, one after the second, and none after the third. I need `assertNotNull` for this, so it joins the static imports in alphabetical order, between `assertFalse` and `assertNull`.

For the order test I read the boss positions as a float array from `all(Jellal.class).first().getX()` and the matching calls for Laxus and Zero. These run right after `play()`, so they are start positions. That matters for Jellal, who runs ahead once his gate opens, and the Jellal test sends him past 30000. For each index i, the boss at i must start past gate i. When there is a next gate, gate i must lie left of it and the boss must start before it. Zero has no next gate, so for him only the first condition applies. Suppose the gates stand at 10000, 20000 and 30000. Jellal must then start between 10000 and 20000, Laxus between 20000 and 30000, and Zero anywhere past 30000. If the stage listed the second gate first, the very first comparison would fail. Today the Jellal test would instead wait for Jellal behind the wrong gate.

The re-approach check goes in the first-gate test, after the helper returns. The hero is put back 200 before where the gate stood. Then, one frame at a time for 100 frames, the "WARNING!" label must stay hidden, and at the end the hero must be past the gate's x. I picked 100 frames with some care. The existing numbers show the hero covers the first 130 in at most 60 frames and, once held, covers more than 70 within the next 130 frames. Asking it to cover 200 in 100 frames with nothing in the way is a generous margin. I deliberately avoided asserting that the hero is beyond `gate.getX() - 70` after exactly 60 frames. A hero that arrives there on the sixtieth frame would sit at exactly -70 and fail a strict comparison for no real reason.

I considered sorting the gates by x in a helper so the tests would stop depending on stage order. That would hide exactly what the order test is meant to expose. It would also leave `first()` and `peek()` in the Jellal and Zero tests meaning something different from a sorted list. Asserting the order keeps every existing test's meaning intact and makes the assumption visible.

The `label` helper currently returns null when no label matches. Its own comment admits that the caller's `isVisible` then throws a NullPointerException. With the warning checked on every one of 100 frames, and at three gates, a missing or renamed label would show up as a bare NPE in the middle of a loop. I change the helper to throw an AssertionError saying no label reads the given text, and I update the comment to match. This is still a failure in every case where the old code failed, and matching labels are returned exactly as before. The error comes from java.lang, so no new import is needed for it.

Nothing outside this class calls these private helpers, and the test methods keep their names. The Jellal, Zero, boss-death, shot, summon and mystery box tests are untouched. Their use of `all(BossGate.class).first()` and `peek()` is now backed by the order test, not merely assumed.

Finally, the header comment lists what the class checks, and its phrase "the boss gate sequence" now undersells the work. I extend it to say the sequence is checked gate by gate, and that the gates' map order against their bosses is checked too, so the summary still describes the file.

@@ -1,12 +1,13 @@
 /*
  * Checks the level built from the map: its gates, bosses and enemy kinds, enemy shots and summons,
- * the boss gate sequence, the win path with its tracked ids, boss movement and room, and mystery
- * boxes.
+ * the boss gate sequence gate by gate along with the gates' map order against their bosses, the
+ * win path with its tracked ids, boss movement and room, and mystery boxes.
  */
 package com.melvevio.games.superplatformer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,19 +92,46 @@
         Level level = play();
         Hero hero = level.hero;
         BossGate gate = all(BossGate.class).first();
+        holdWarnAndOpen(hero, gate);
+        // Walked up to again from 200 before, the spot where the gate stood no longer raises the
+        // warning on any of the next 100 frames, by the end of which the hero is past it.
         hero.setX(gate.getX() - 200);
-        // From 200 before the gate, 60 frames leave the hero held 70 before it with the warning
-        // up. 100 more frames remove the gate and hide the warning, and 30 more carry the hero
-        // past.
-        frames(60);
-        assertEquals(gate.getX() - 70, hero.getX(), 0.001f);
-        assertTrue(gate.hasWarning());
-        assertTrue(label("WARNING!").isVisible());
-        frames(100);
-        assertNull(gate.getParent());
-        assertFalse(label("WARNING!").isVisible());
-        frames(30);
+        for (int i = 0; i < 100; i++) {
+            frames(1);
+            assertFalse(label("WARNING!").isVisible());
+        }
         assertTrue(hero.getX() > gate.getX());
+    }
+
+    @Test
+    public void theGatesStandInMapOrderEachAheadOfItsBoss() {
+        play();
+        Array<BossGate> gates = all(BossGate.class);
+        float[] bosses = {all(Jellal.class).first().getX(), all(Laxus.class).first().getX(),
+                all(Zero.class).first().getX()};
+        // The other tests take first() as the gate before Jellal and peek() as the one before
+        // Zero, so the gates must be listed from left to right. Each boss starts past its own gate
+        // and, but for the last, short of the next one.
+        for (int i = 0; i < gates.size; i++) {
+            assertTrue(bosses[i] > gates.get(i).getX());
+            if (i + 1 < gates.size) {
+                assertTrue(gates.get(i).getX() < gates.get(i + 1).getX());
+                assertTrue(bosses[i] < gates.get(i + 1).getX());
+            }
+        }
+    }
+
+    @Test
+    public void everyGateInTurnHoldsTheHeroWarnsAndOpens() {
+        Level level = play();
+        Hero hero = level.hero;
+        Array<BossGate> gates = all(BossGate.class);
+        // Walked up to from left to right, each gate holds, warns and opens as the first one
+        // does, and every gate still ahead of the hero keeps standing.
+        for (int i = 0; i < gates.size; i++) {
+            holdWarnAndOpen(hero, gates.get(i));
+            for (int j = i + 1; j < gates.size; j++) assertNotNull(gates.get(j).getParent());
+        }
     }
 
     @Test
@@ -205,6 +233,30 @@
         assertEquals(1, images("box_open"));
     }
 
+    private void holdWarnAndOpen(Hero hero, BossGate gate) {
+        hero.setX(gate.getX() - 200);
+        // From 200 before the gate, 60 frames leave the hero held 70 before it with the warning
+        // up. 100 more frames remove the gate and hide the warning, and 30 more carry the hero
+        // past. The hero is kept at full health so enemies near a later gate cannot end the run
+        // first.
+        framesAtFullHealth(hero, 60);
+        assertEquals(gate.getX() - 70, hero.getX(), 0.001f);
+        assertTrue(gate.hasWarning());
+        assertTrue(label("WARNING!").isVisible());
+        framesAtFullHealth(hero, 100);
+        assertNull(gate.getParent());
+        assertFalse(label("WARNING!").isVisible());
+        framesAtFullHealth(hero, 30);
+        assertTrue(hero.getX() > gate.getX());
+    }
+
+    private void framesAtFullHealth(Hero hero, int count) {
+        for (int i = 0; i < count; i++) {
+            hero.health = 100;
+            frames(1);
+        }
+    }
+
     private int images(String region) {
         int count = 0;
         for (Image image : all(Image.class)) {
@@ -219,7 +271,8 @@
         for (Label label : all(Label.class)) {
             if (label.getText().toString().equals(text)) return label;
         }
-        // Returns null when no label has the text, which makes the caller's isVisible throw.
-        return null;
+        // Fails with the text when no label has it, rather than handing the caller a null to call
+        // isVisible on.
+        throw new AssertionError("no label reads \"" + text + "\"");
     }
 }
